On the login screen, finishing the password with the keyboard's done, go or Enter key does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same email check.

Today `onCreate` wires the login button, the forgot-password link and the sign-up link to `onClick`. The two `EditText` fields only receive text. The only way into `attemptLogin` is a tap on `b_login_submit`. A user who types the password and presses the keyboard's action key gets no response, even though that is the usual way to finish a form on a phone.

I want the password field to trigger the existing `attemptLogin` itself, so I attach a `TextView.OnEditorActionListener` to `passwordField`. I prefer this over calling `performClick()` on the login button, because it would need to keep the button in a field. Calling `attemptLogin` directly keeps one path, so the same checks apply: an invalid email still shows the `invalid_email` dialog, and a valid one still shows the loading dialog and queues the login request with the channel id. The listener is an anonymous class, a style the file does not use elsewhere. `EditorInfo` and `KeyEvent` become new imports; `TextView` is already imported.

The action id depends on the field's `imeOptions` in the layout, which probably is unset or `actionDone`. So the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key, where the action id is usually unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one physical press does not submit twice. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the default behaviour stays, for example moving focus with `IME_ACTION_NEXT`. The click handling and the reset-password flow stay as they are.

A test should pin these cases. With email "user@example.com" and password "secret", pressing done on the password field today does nothing; afterwards it shows the loading dialog and queues the login request, exactly as a button tap would. With email "user@", done today does nothing; afterwards it shows the invalid-email dialog and queues no request. A hardware Enter press should produce exactly one `attemptLogin` call.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,19 @@
 
         emailField = (EditText) findViewById(R.id.et_login_email);
         passwordField = (EditText) findViewById(R.id.et_login_password);
+        // The keyboard's done/go action, or a hardware Enter, in the password field submits like the login button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView forgotPasswordView = (TextView) findViewById(R.id.tv_login_forgot_password);
         forgotPasswordView.setOnClickListener(this);
